The saved-cars screen gives nothing to go on when it misbehaves. A failed network call leaves an empty list with no message and nothing in the log. A missing cached login crashes with a bare NullPointerException. An unreadable or empty response body fails with no record of what came back. Server refusals only flash a toast. It is also invisible when the user has more saved cars than the single page fetched. Logcat should show what was requested, what came back, how it was handled and why it failed. What the user sees should stay as it is.

The screen fetches the member's saved used cars once. getCollectionUsedCar builds a fresh BeanGetCollectionUsedCarRequest with PagerIndex 1 and PagerSize 20. It reads MemberID by casting the object cached under "user" to BeanLoginRespon and taking its ID. It then hands the request to HttpUtil.getAppManager().requestData with a success listener and null for the last argument. The success listener parses the body with fastjson into a BaseList of BeanGetCollectionUsedCarRespon and branches on status: 0 fills the adapter, 10004 calls RestartLogin, anything else shows msg in a long toast.

Every one of those steps can go wrong without a trace. The comment above the call already admits that a failed network call gives no feedback, because no error listener is passed. If nothing is cached under "user", the cast yields null and the ".ID" access throws an NPE. The stack trace then points at a line with two calls chained on it. If the body is empty or the literal null, JSON.parseObject returns null and the crash comes one line later at list_data.status. If the body is malformed, fastjson throws and the raw text is gone. Even the normal paths leave nothing behind: a 10004 bounce to login, or a server refusal, happens without any log line that ties it to this request.

There is also a limit the code states but never reports. Only twenty rows are requested. A member with twenty or more saved cars gets a full first page, and nothing notes that more may exist. When someone asks why their twenty-first car is missing, a log line saying the page was full would answer it at once.

So the work is diagnostics with android.util.Log under one tag for the class. The tag is "GetCollectionUsedCar", which at 20 characters stays under the 23-character limit older Android versions enforce. I keep the user-visible behaviour exactly as it is: the same toast, the same RestartLogin, the same crashes. A logging change that quietly swallowed exceptions or added toasts would be a different change and would hide the very failures it is meant to expose.

For the missing login, I pull the cast into a local BeanLoginRespon user. If it is null I log an error saying nothing is cached under "user", then let the following "user.ID" dereference fail exactly as before. I considered returning early or sending the user to login from here. That changes behaviour, and it is not my call inside a diagnostics change. With the log line, the NPE is at least preceded by an explicit cause. After MemberID is set, I log a debug line with the method name, MemberID, PagerIndex and PagerSize, so every request is identifiable in logcat.

For the network failure, I replace the null with a Response.ErrorListener whose onErrorResponse logs the VolleyError with its stack trace. That needs a VolleyError import; Response is already imported. The comment above the call becomes false as worded, so I rewrite it: failures are now logged, but the screen still shows no message. One thing still has to be checked. HttpUtil probably just forwards this listener to Volley. If it substitutes its own default handling when the argument is null, passing a listener could bypass that default. The name and the existing null argument suggest plain forwarding, but I want that confirmed rather than assumed.

For the parse step, I log the response length at debug on arrival, and the body itself only on failure. That keeps normal runs quiet and avoids dumping every list into the log. The parse goes inside a try that catches RuntimeException, since fastjson's JSONException is one. The catch logs the body with the exception and rethrows the same object, so the crash is unchanged but the offending text is recorded. If parsing returns null, I log that with the body and let the existing status check fail as it does today.

In the status branches, status 0 logs how many rows arrived. If the row count reaches beanrequest.PagerSize, it also logs at info that the first page is full and that saved cars beyond that size are not requested. The beanrequest here is the final local built in this method, not the unused field of the same name, so it is reachable from the anonymous listener. The 10004 branch logs a warning that the session expired before calling RestartLogin. The fallback branch logs the status and msg before the same Toast.

I assume BaseList.data is a List, since adapter.setData takes it alongside context and a paged result is naturally a list. That should hold, but the call to size() rests on it. Because the server may omit data even with status 0, the count expression treats null as zero rather than adding a new NPE on the success path.

Take an example body of {"status":10004,"msg":"login expired"}. Today the listener parses it and calls RestartLogin, leaving nothing in the log. Afterwards logcat shows a debug line with the body length, then a warning that the session expired with status 10004, and then RestartLogin runs as before. Next take an empty body. Today parseObject returns null and the NPE at list_data.status is the only evidence. Afterwards the length line reads 0, an error line says the response parsed to null, and then the same NPE follows.

A success with twenty rows is a third case. Today the adapter gets twenty rows and nothing is logged. Afterwards there is a "Loaded 20 saved cars" line and an info line that the first page is full at 20. The adapter call is unchanged.

Some edge cases are worth noting. A null response string in the success listener is possible in principle, so the length expression guards it and reports 0 rather than throwing in the log call. The body appears only on error paths and is a list of the member's saved cars. I do not log anything from the BeanLoginRespon beyond the ID already sent to the server. Log calls in onResponse run on the main thread like the rest of the listener, so nothing about threading changes.

A test should pin down that behaviour stays the same: with a cached user and a status-0 body the adapter gets the rows, with 10004 RestartLogin runs, and with another status the toast shows msg. With Robolectric's ShadowLog it can also assert the new lines: the debug request line carrying MemberID and PagerSize 20, the warning for 10004, and the page-full message when exactly twenty rows come back. For the missing-user case it should assert that the error line is logged and that the NPE is still thrown. The existing test that sets up the activity through Robolectric depends on the onCreate path, and that path does not change.

@@ -9,6 +9,7 @@
 package com.fenvatro.microcar.activity.usedcar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvatro.microcar.R;
 import com.fenvatro.microcar.adapter.GetCollectionUsedCarAdapter;
 import com.fenvatro.microcar.base.BaseActivity;
@@ -30,6 +32,8 @@
 
 //我的收藏 车辆 信息
 public class GetCollectionUsedCarActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "GetCollectionUsedCar";
 
     private ImageView iv_back;
 
@@ -83,10 +87,18 @@
         beanrequest.PagerIndex=1;
         beanrequest.PagerSize=20;
         // Precondition: a BeanLoginRespon must already be cached under the key "user", because its
-        // ID is read directly from that object.
-        beanrequest.MemberID=((BeanLoginRespon)ACache.get(context).getAsObject("user")).ID;
+        // ID is read directly from that object. A missing entry is logged first so the failure that
+        // follows can be traced to the absent login.
+        BeanLoginRespon user = (BeanLoginRespon) ACache.get(context).getAsObject("user");
+        if (user == null) {
+            Log.e(TAG, "No BeanLoginRespon cached under key \"user\"; cannot read MemberID");
+        }
+        beanrequest.MemberID=user.ID;
+        Log.d(TAG, "Requesting UsedCarApi.GetCollectionUsedCar MemberID=" + beanrequest.MemberID
+                + " PagerIndex=" + beanrequest.PagerIndex + " PagerSize=" + beanrequest.PagerSize);
 
-        // Passes no error listener, so a failed network call gives no feedback on this screen.
+        // A failed network call is logged by the error listener below; the screen itself still
+        // shows no message for it.
         HttpUtil.getAppManager().requestData(this,context, "UsedCarApi.GetCollectionUsedCar", beanrequest,
                 new Response.Listener<String>() {
                     @Override
@@ -94,25 +106,51 @@
 
                         // The anonymous TypeReference keeps the generic type, so fastjson builds a
                         // BaseList of BeanGetCollectionUsedCarRespon rather than plain maps.
-                        BaseList<BeanGetCollectionUsedCarRespon> list_data = JSON.parseObject(response, new TypeReference<BaseList<BeanGetCollectionUsedCarRespon>>() {
-                        });
+                        Log.d(TAG, "GetCollectionUsedCar response length=" + (response == null ? 0 : response.length()));
+
+                        BaseList<BeanGetCollectionUsedCarRespon> list_data;
+                        try {
+                            list_data = JSON.parseObject(response, new TypeReference<BaseList<BeanGetCollectionUsedCarRespon>>() {
+                            });
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse GetCollectionUsedCar response: " + response, e);
+                            throw e;
+                        }
+                        if (list_data == null) {
+                            Log.e(TAG, "GetCollectionUsedCar response parsed to null: " + response);
+                        }
 
                         // Status 0 means success. Status 10004 sends the user through
                         // RestartLogin. Any other status shows the server's msg in a long toast.
                         if(list_data.status==0)
                         {
+                            int count = list_data.data == null ? 0 : list_data.data.size();
+                            Log.d(TAG, "Loaded " + count + " saved cars");
+                            if (count >= beanrequest.PagerSize) {
+                                Log.i(TAG, "First page is full; saved cars beyond " + beanrequest.PagerSize
+                                        + " are not requested");
+                            }
                             adapter.setData(list_data.data,context);
                         }
                         else if (list_data.status == 10004) {
+                            Log.w(TAG, "Session expired (status 10004), restarting login");
                             RestartLogin();
                         }
                         else
                         {
+                            Log.w(TAG, "GetCollectionUsedCar failed, status=" + list_data.status
+                                    + " msg=" + list_data.msg);
                             Toast.makeText(context,list_data.msg,Toast.LENGTH_LONG).show();
                         }
 
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "GetCollectionUsedCar request failed for MemberID="
+                                + beanrequest.MemberID, error);
+                    }
+                });
 
     }
 
